The daily check room screen always shows every room of the floor. Someone who wants one room, or one run of rooms, has to read through the whole three-column grid, and starts over after each visit to a room. Let the user tap the screen title, type part of a room number and see only the rooms containing it. The title should show what is being filtered by, and the filter should survive the reload on return to the screen. Confirming a blank entry brings all rooms back. Without a filter, the grid behaves as it does today.

Today getRoomCheckNum is the only thing that decides what the grid holds. It parses the reply, and if there is at least one room it hides noDateRl, clears mStringList, adds every entry and notifies the adapter. Otherwise it empties the list and shows noDateRl. Nothing between the reply and the grid lets the user narrow the rooms, and titleName is simply given a fixed text.

That matters because the room list is asked for on each onResume, so the grid is refilled whenever the user comes back to this screen. Whatever narrowing I add must therefore be remembered by the screen and applied to each new reply. If it only touched the cells on display, the next reply would bring back the full floor and the user would have to type the same thing again.

The natural shortcut would be to remove non-matching entries from mStringList directly. That loses them: widening the filter or clearing it would then need another request just to recover rooms the screen already received. So I keep the full reply in a second list, mAllRooms, and treat mStringList as the part of it that is displayed. mStringList is shared with the adapter and has to remain the same instance, so it is still cleared and refilled in place.

With two lists, the choice between grid and empty layout should follow from what is displayed. I move the refill, the notification and the visibility of noDateRl into one method, showMatchingRooms, and call it both after a reply and after the user confirms a filter. getRoomCheckNum then only has to replace mAllRooms with the rooms from the reply, or leave it empty when the parse result or its data is null. An empty list needs no special case, since adding nothing to a cleared list gives the same outcome as the present else branch.

Take a reply with rooms 301, 302, 310 and 330. Under the present lines all four are shown, whatever the user is looking for. With the filter "30", the new lines show 301, 302 and 330, because each contains "30" and 310 does not, and the title reads 日常查寝（30）. If the next reply holds only 310, mAllRooms has one entry, mStringList has none and noDateRl becomes visible. With a blank filter, the first reply still gives four cells in reply order and the plain title 日常查寝.

An empty grid caused by a filter could be mistaken for a floor without rooms. Putting the filter text in the title is what separates the two cases, and it also reminds a returning user that the grid is narrowed. I set the title in showMatchingRooms as well, so it cannot drift from the list on display.

For the input I use a platform AlertDialog with a single EditText, opened by tapping titleName. A permanent search field would need the layout changed, which is more than this calls for. The field starts with the current filter and the cursor at its end, so a small correction is quick. Its hint says that leaving it blank shows everything. Cancelling has no handler, so it leaves the filter and the grid alone.

Matching is a plain contains on the room number, with the typed text trimmed first. I wrap getFroom in String.valueOf so the comparison does not depend on whether the room number is text or numeric. The text is compared exactly as typed, so a letter in a room number has to be entered in the right case. The blank case is tested before the room number is read, so an unfiltered load copies the entries over without inspecting them, as addAll does now. One small consequence is that confirming a filter before any rooms have arrived shows the empty layout until a reply comes; the next successful one corrects it.

Opening a room deserves a check, because positions in a narrowed grid no longer match positions in the full reply. The adapter works on mStringList itself, so a tap handler that looks the item up in the adapter's data gets the right room. DayilCheckActivity starts this screen through an ordinary intent, and the filter asks for no new extra, so that route needs nothing different.

A test should feed getRoomCheckNum the four rooms above, confirm "30" and expect three cells and the title with the filter in it. A second reply should then be narrowed by the same filter, which pins the behaviour on return. Confirming a blank entry should restore every room of the latest reply without a new one. It is also worth covering a filter that matches nothing, and a null or empty reply, both of which should leave no cells and make noDateRl visible.

@@ -3,12 +3,15 @@
  * check screen when a room is tapped. Apartment, building and floor arrive as intent extras in
  * initData. Each onResume asks the presenter for the room list using those values plus the stored
  * employee number. The presenter answers through getRoomCheckNum with a JSON string that replaces
- * the grid contents, or the empty-state layout is shown when nothing usable comes back.
+ * the room list. The grid shows the rooms whose number contains the filter entered by tapping the
+ * title (all rooms when it is blank), or the empty-state layout when there is no room to show.
  */
 package com.zentaria.movinginspection.atys.moving_inspect;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,9 +45,18 @@
     private DayilCheckRoomPresenter mPresenter;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place rather than
-     * replaced, so the adapter keeps seeing the same instance.
+     * replaced, so the adapter keeps seeing the same instance. Holds only the rooms of mAllRooms
+     * that match roomFilter.
      */
     private List<CheckRoomNumberEntity.DataBean> mStringList;
+    /**
+     * Every room of the latest reply, kept so that the filter can change without a new request.
+     */
+    private final List<CheckRoomNumberEntity.DataBean> mAllRooms = new ArrayList<>();
+    /**
+     * Part of a room number to look for; blank shows all rooms. Stays in force across reloads.
+     */
+    private String roomFilter = "";
     private DayilCheckRoomAdapter myAdapter;
 
     /**
@@ -68,6 +80,7 @@
         noDateRl = findViewById(R.id.no_date_rl);
 
         titleName.setText("日常查寝");
+        titleName.setOnClickListener(view -> showRoomFilterDialog());
         empNo = SPUtils.getUserEmpNo();
         mStringList = new ArrayList<>();
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
@@ -113,20 +126,45 @@
     @Override
     public void getRoomCheckNum(String result) {
         CheckRoomNumberEntity checkRoomNumberData = GsonUtils.getGsonData(result, CheckRoomNumberEntity.class);
-        // A null parse result, null data or an empty list all fall to the else branch, which
-        // empties the grid and shows the no-data layout. Otherwise the new rooms replace the old
-        // ones; for example, a reply with 12 rooms after one with 15 leaves exactly 12 cells.
-        if (checkRoomNumberData != null && checkRoomNumberData.getData() != null && checkRoomNumberData.getData().size() > 0) {
-            noDateRl.setVisibility(View.GONE);
-            List<CheckRoomNumberEntity.DataBean> checkDataList = checkRoomNumberData.getData();
-            mStringList.clear();
-            mStringList.addAll(checkDataList);
-            myAdapter.notifyDataSetChanged();
-        } else {
-            mStringList.clear();
-            myAdapter.notifyDataSetChanged();
-            noDateRl.setVisibility(View.VISIBLE);
+        // The new rooms replace the old ones. A null parse result, null data or an empty list all
+        // leave no rooms, which empties the grid and shows the no-data layout.
+        mAllRooms.clear();
+        if (checkRoomNumberData != null && checkRoomNumberData.getData() != null) {
+            mAllRooms.addAll(checkRoomNumberData.getData());
         }
+        showMatchingRooms();
+    }
+
+    /**
+     * Refills the grid with the rooms that match roomFilter and shows the filter in the title.
+     */
+    private void showMatchingRooms() {
+        mStringList.clear();
+        for (CheckRoomNumberEntity.DataBean room : mAllRooms) {
+            if (roomFilter.isEmpty() || String.valueOf(room.getFroom()).contains(roomFilter)) {
+                mStringList.add(room);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+        noDateRl.setVisibility(mStringList.isEmpty() ? View.VISIBLE : View.GONE);
+        titleName.setText(roomFilter.isEmpty() ? "日常查寝" : "日常查寝（" + roomFilter + "）");
+    }
+
+    private void showRoomFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("留空显示全部房间");
+        input.setText(roomFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选房间号")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    roomFilter = input.getText().toString().trim();
+                    showMatchingRooms();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
